Placed boxes can only be managed by breaking them in creative mode. An admin in survival cannot take a box down at all. There is no way to end a cooldown early, for example after a config change or during testing, short of waiting it out or breaking and recreating the box. Nobody can see which boxes exist or what state they are in without walking up to each one.

`/mbox` should let admins do three things:
- remove the box they are looking at,
- instantly refill it,
- list every placed box with its location, type and current hits or cooldown.

All three should require the same admin permission as create and reload, and should show up in help and tab completion.

Today the command handler knows two subcommands, reload and create, and everything else falls through to the help text. The only path that takes a box out of `activeBoxes` is the creative branch of `onBlockBreak`. It calls `box.remove()`, drops the map entry and saves. That branch is tied to game mode, so an admin in survival has no way to delete a box. Every break attempt by that admin is cancelled and, outside a cooldown, counted as a hit, like any other player's.

The cooldown can only end from inside the `BukkitRunnable` created in `startCooldown`. Each run decrements `clicksLeft`, and when it reaches zero the box goes back to full:
- `isCooldown` is cleared and `clicksLeft` is refilled to `config.maxClicks`,
- the shulker material is put back and the chime and particles play,
- the hologram is updated, `cooldownTask` is nulled and `saveBoxes` runs.

Because all of that lives inside the anonymous runnable, nothing else can trigger it. A box of a type with a 60 second cooldown stays as the cooldown block for the full minute, whatever an admin wants.

There is also no overview. `activeBoxes` is only reachable through block lookups in the event handlers, so the sole way to learn a box's state is to read its hologram or right-click it. Right-clicking shows hits or seconds left but not the type or position.

I want three new subcommands: remove, reset and list. They share one purpose, managing the boxes already placed, so they belong together. The first thing I will do is pull the end-of-cooldown sequence out of the runnable into a `refill` method on `BoxData`. That method:
- cancels and nulls `cooldownTask` if one exists,
- clears `isCooldown` and sets `clicksLeft` to `config.maxClicks`,
- restores `config.shulkerMaterial`, plays the same sound and particles,
- updates the hologram and calls `saveBoxes`.

The runnable's zero branch then becomes `cancel()`, `cooldownTask = null` and `refill()`. I null the field before calling `refill` so the method does not cancel the same task a second time. The natural end of a cooldown behaves exactly as before: the same fields reach the same values, the same effects fire and the same save follows. The only difference is the order in which the task field is cleared relative to the hologram update, and nothing reads it in between.

An alternative would be to have reset simply set `isCooldown` to false and let the running task notice on its next tick. Its guard does cancel when `isCooldown` is false. However, that path deliberately leaves `clicksLeft` untouched, does not restore the block and does not save. The box would sit as bedrock with the seconds counter still in `clicksLeft`. Sharing one method between the timer and the command means both produce the same state and there is a single place that defines what a restored box looks like.

Reset also works on a box that is not cooling down. In that case `refill` simply brings `clicksLeft` back to `maxClicks`, which makes it useful for undoing partial hits. Setting the shulker material on a block that already has it is harmless. The chime and particles will play in that case too, and I accept that as feedback that the command did something.

For removal I want the cleanup to match the creative break exactly. So I will add a `deleteBox(Location)` helper that removes the entry from `activeBoxes`, calls `remove()` on the returned `BoxData` if there was one, and saves. The creative branch then calls `deleteBox(loc)` in place of its three lines. That keeps its behaviour: same map removal, timer cancellation, display removal and save, just in a slightly different order that nothing depends on. `BoxData.remove` still only handles the timer and hologram, so its comment about the caller owning the map entry remains true.

The remove command also sets the block to air after `deleteBox`. A creative break destroys the block as well, and a box removed mid-cooldown would otherwise leave a stray cooldown block behind.

Both remove and reset need to know which box the admin means. Create already targets with `getTargetBlockExact(5)`, so I will add `getTargetBoxLocation(Player)` with the same reach. It returns the block location only if `activeBoxes` contains it, and null otherwise. Since map keys come from `Block.getLocation`, the lookup matches the way the event handlers find boxes.

When nothing suitable is targeted, the player gets "Вы не смотрите на ящик!". Both commands require a player and the `pvpboxes.admin` permission, and they reuse the same console rejection text and `messages.no-permission` lookup that create uses. I keep the new confirmation messages hard-coded like the existing "§aЯщик удален!", and the remove command reuses that exact text. Reset replies with the box's colorized `displayName` followed by "§aперезаряжен!".

The list command does not need a player, since it reads no position, but it does check the admin permission. With no boxes it says so. Otherwise it prints a count followed by one line per `BoxData`, giving the type key, world name, block coordinates, and either the seconds left or the hits left over `maxClicks`.

Here is an example for list. A warrior box at world 10, 64, -3 with `maxClicks` 5 has been hit twice. Its line reads "warrior (world 10, 64, -3)" followed by "ударов: 3/5". If it is cooling down with 42 seconds left, the line shows "перезарядка 42 сек" instead. `HashMap` iteration order is arbitrary, so the listing has no particular order. That is fine for an overview.

Now an example for reset. Take the same box right after its fifth hit with a `cooldownTime` of 60:
- Before reset: the block is the cooldown block, `clicksLeft` is 60 and the hologram reads the cooldown line with 60 seconds.
- Today an admin can only wait, or break it in creative and create it again.
- After /mbox reset: the task is cancelled, `isCooldown` is false, `clicksLeft` is 5, the block is the shulker material, the hologram reads "Осталось ударов: 5", and boxes.yml holds is-cooldown false with clicks-left 5.

No further decrement arrives, because the task is gone. Even if a tick were already queued, its guard checks `isCooldown` and would simply cancel.

Beyond that, the help text gains three lines describing the new subcommands. The tab completer's subcommand list grows from create and reload to include remove, reset and list. Prefix filtering means "r" now suggests reload, remove and reset, which the existing comment's "cr" example does not contradict. The file header says boxes are mirrored to boxes.yml after hits, creation, removal, cooldown end and shutdown. A manual reset now also saves, so I will add that to the list and mention the admin subcommands there.

Nothing in the stored format changes. The same keys are written by the same `saveBoxes`, and `loadBoxes` is untouched. Reload still only rebuilds `boxConfigs`, and existing boxes keep the `BoxConfig` they were created with. Reset therefore refills to the `maxClicks` of the config the box was built from. I leave rebinding boxes on reload out of this change.

A test should pin down several things:
- A reset on a box mid-cooldown stops its countdown, leaves `clicksLeft` at `maxClicks` with the shulker block in place, and saves that state.
- A natural cooldown still ends with the same state and a save.
- Remove clears the map entry, the hologram and the block, and the box disappears from the next save.
- Remove and reset on a non-box block answer with the targeting message and change nothing.
- The creative break still deletes the box as before.

@@ -2,11 +2,11 @@
  * Runs as a Bukkit plugin that turns chosen blocks into breakable loot boxes, each with a floating
  * text display showing hits left or cooldown seconds. Box types are read from the plugin config
  * into boxConfigs, and placed boxes live in activeBoxes keyed by block location. They are mirrored
- * to boxes.yml after hits, creation, removal, cooldown end and shutdown. Survival breaks are
- * cancelled and count down a box's hits; at zero a three-second orbiting item animation plays,
- * eight random loot items go to the player, and a per-second timer keeps the block swapped until
- * the box is restored. Types must be loaded before saved boxes, since each saved box is resolved
- * against its type.
+ * to boxes.yml after hits, creation, removal, cooldown end, manual reset and shutdown. Survival
+ * breaks are cancelled and count down a box's hits; at zero a three-second orbiting item animation
+ * plays, eight random loot items go to the player, and a per-second timer keeps the block swapped
+ * until the box is restored. Types must be loaded before saved boxes, since each saved box is
+ * resolved against its type. Admins create, remove, reset and list boxes through /mbox.
  */
 package org.ralsaBex.pvpboxes;
 
@@ -342,24 +342,10 @@
 
                     if (clicksLeft <= 0) {
                         cancel();
-                        isCooldown = false;
-                        // Hits are refilled before the block is restored, so the next break starts
-                        // a full round.
-                        clicksLeft = config.maxClicks;
-
-                        // Возвращаем шалкер
-                        location.getBlock().setType(config.shulkerMaterial);
-
-                        // ЗВУК ВОЗВРАТА
-                        location.getWorld().playSound(location, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1f, 1f);
-                        location.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, location.clone().add(0.5, 0.5, 0.5), 15, 0.3, 0.3, 0.3, 0);
-
-                        updateHologram();
-                        // Cleared so a later remove() has nothing left to cancel.
+                        // Cleared first so refill does not cancel this task a second time and a
+                        // later remove() has nothing left to cancel.
                         cooldownTask = null;
-
-                        // Сохраняем состояние после кулдауна
-                        saveBoxes();
+                        refill();
                     } else {
                         updateHologram();
                     }
@@ -369,6 +355,35 @@
             // rate; BoxData is an inner class, which also lets the task read activeBoxes and call
             // saveBoxes.
             cooldownTask.runTaskTimer(Pvpboxes.this, 20L, 20L);
+        }
+
+        /**
+         * Ends any cooldown at once and brings the box back to a full round of hits: the timer is
+         * cancelled, the shulker block returns, the hologram is updated and the state is saved.
+         * Used both when the countdown reaches zero and by /mbox reset.
+         */
+        public void refill() {
+            if (cooldownTask != null) {
+                cooldownTask.cancel();
+                cooldownTask = null;
+            }
+
+            isCooldown = false;
+            // Hits are refilled before the block is restored, so the next break starts
+            // a full round.
+            clicksLeft = config.maxClicks;
+
+            // Возвращаем шалкер
+            location.getBlock().setType(config.shulkerMaterial);
+
+            // ЗВУК ВОЗВРАТА
+            location.getWorld().playSound(location, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1f, 1f);
+            location.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, location.clone().add(0.5, 0.5, 0.5), 15, 0.3, 0.3, 0.3, 0);
+
+            updateHologram();
+
+            // Сохраняем состояние после кулдауна
+            saveBoxes();
         }
 
         /**
@@ -608,6 +623,83 @@
             return true;
         }
 
+        // КОМАНДА: /mbox remove
+        if (args[0].equalsIgnoreCase("remove")) {
+            // Works on the box the player is looking at, like create.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("§cЭту команду может использовать только игрок!");
+                return true;
+            }
+
+            if (!player.hasPermission("pvpboxes.admin")) {
+                player.sendMessage(prefix + colorize(getConfig().getString("messages.no-permission", "§cУ вас нет прав!")));
+                return true;
+            }
+
+            Location loc = getTargetBoxLocation(player);
+            if (loc == null) {
+                player.sendMessage(prefix + "§cВы не смотрите на ящик!");
+                return true;
+            }
+
+            // Same cleanup as a creative break; the block is cleared as well, so neither the
+            // shulker nor a cooldown block stays behind.
+            deleteBox(loc);
+            loc.getBlock().setType(Material.AIR);
+            player.sendMessage(prefix + "§aЯщик удален!");
+            return true;
+        }
+
+        // КОМАНДА: /mbox reset
+        if (args[0].equalsIgnoreCase("reset")) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("§cЭту команду может использовать только игрок!");
+                return true;
+            }
+
+            if (!player.hasPermission("pvpboxes.admin")) {
+                player.sendMessage(prefix + colorize(getConfig().getString("messages.no-permission", "§cУ вас нет прав!")));
+                return true;
+            }
+
+            Location loc = getTargetBoxLocation(player);
+            if (loc == null) {
+                player.sendMessage(prefix + "§cВы не смотрите на ящик!");
+                return true;
+            }
+
+            // Ends a running cooldown at once, or refills the hits of a box that is not cooling
+            // down; either way the state is saved.
+            BoxData box = activeBoxes.get(loc);
+            box.refill();
+            player.sendMessage(prefix + "§aЯщик " + box.getConfig().displayName + " §aперезаряжен!");
+            return true;
+        }
+
+        // КОМАНДА: /mbox list
+        if (args[0].equalsIgnoreCase("list")) {
+            if (!sender.hasPermission("pvpboxes.admin")) {
+                sender.sendMessage(prefix + colorize(getConfig().getString("messages.no-permission", "§cУ вас нет прав!")));
+                return true;
+            }
+
+            if (activeBoxes.isEmpty()) {
+                sender.sendMessage(prefix + "§7Нет установленных ящиков.");
+                return true;
+            }
+
+            sender.sendMessage(prefix + "§7Установлено ящиков: §f" + activeBoxes.size());
+            for (BoxData box : activeBoxes.values()) {
+                Location loc = box.getLocation();
+                String state = box.isCooldown()
+                        ? "§cперезарядка §e" + box.getClicksLeft() + " сек"
+                        : "§aударов: " + box.getClicksLeft() + "/" + box.getConfig().maxClicks;
+                sender.sendMessage("§8- §f" + box.getTypeKey() + " §7(" + loc.getWorld().getName() + " " +
+                        loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ") " + state);
+            }
+            return true;
+        }
+
         // Unknown subcommands fall through to the help text.
         sendHelp(sender);
         return true;
@@ -616,6 +708,9 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§6§l=== Помощь по PvPBoxes ===");
         sender.sendMessage("§e/mbox create [тип] §7- Создать ящик на блоке перед собой");
+        sender.sendMessage("§e/mbox remove §7- Удалить ящик, на который вы смотрите");
+        sender.sendMessage("§e/mbox reset §7- Мгновенно перезарядить ящик, на который вы смотрите");
+        sender.sendMessage("§e/mbox list §7- Список установленных ящиков");
         sender.sendMessage("§e/mbox reload §7- Перезагрузить файл конфигурации");
 
         if (!boxConfigs.isEmpty()) {
@@ -634,7 +729,7 @@
         // The first argument completes subcommands, and the second after create completes box
         // types, both by case-insensitive prefix; cr suggests create.
         if (args.length == 1) {
-            List<String> subCommands = Arrays.asList("create", "reload");
+            List<String> subCommands = Arrays.asList("create", "remove", "reset", "list", "reload");
             for (String sub : subCommands) {
                 if (sub.toLowerCase().startsWith(args[0].toLowerCase())) {
                     completions.add(sub);
@@ -650,6 +745,27 @@
         }
 
         return completions;
+    }
+
+    // ========== ПОИСК ЯЩИКА ПО ВЗГЛЯДУ ==========
+    private Location getTargetBoxLocation(Player player) {
+        // Same reach as create; returns the map key only when the targeted block is a box.
+        Block targetBlock = player.getTargetBlockExact(5);
+        if (targetBlock == null) return null;
+
+        Location loc = targetBlock.getLocation();
+        return activeBoxes.containsKey(loc) ? loc : null;
+    }
+
+    // ========== УДАЛЕНИЕ ЯЩИКА ==========
+    private void deleteBox(Location loc) {
+        // Drops the entry, cancels the timer, deletes the hologram and saves; the block itself is
+        // left to the caller.
+        BoxData box = activeBoxes.remove(loc);
+        if (box == null) return;
+
+        box.remove();
+        saveBoxes();
     }
 
     // ========== СОБЫТИЯ: ЛОМАНИЕ ==========
@@ -665,9 +781,7 @@
 
         // КРЕАТИВ
         if (player.getGameMode() == GameMode.CREATIVE) {
-            box.remove();
-            activeBoxes.remove(loc);
-            saveBoxes();
+            deleteBox(loc);
             player.sendMessage(prefix + "§aЯщик удален!");
             return;
         }
